When a user taps retry in the coach and the last request is null or of an unhandled type, the screen goes to loading, no retry starts, and the log says nothing about it. Failures while logging the analytics event leave only a bare stack trace. Make the log show what kind of request each retry involves, when none is started, and which event failed, without exposing message content.

The retry path reads `lastRequest` from the UI state, switches that state to loading, and later branches on the type of `request`. The comment above the read already admits the weak spot: a request that is null or matches none of the handled types still produces the loading state, but no retry is started. The `when (request)` ends after the `ChangeSettingRequest` branch, so such a request falls through it silently. Someone investigating a spinner that never ends cannot tell from the log whether a retry was started and is slow, or was never started.

The catch block has a related gap. It calls `e.printStackTrace()`, which prints the exception without saying that it came from recording `coachFailButtonTap`. I replace that call with `Log.e` under the existing `LogEvent` tag and pass the exception along, so the stack trace is kept and the event is named beside it. The exception is still swallowed, because the retry that follows must run even when analytics fails.

For the request itself, I derive a short `requestType` label right after `request` is read and use it in two messages under a `CoachRetry` tag: a debug line just before the dispatch, and a warning in a new `else` branch. Interpolating `request` directly would be shorter, but its string form probably includes text the user typed, which does not belong in a log. Taking the class name for every case would also be shorter, but release builds may well rename classes, so the four handled types get literal labels. Only an unhandled type falls back to `javaClass.name`, where there is no better label to offer.

Take a null `request` with a `chatID` of 42. Today the dispatch matches nothing and writes nothing. With the change, the debug line reads `retry requested: request=none, chatId=42`, and the warning reads `no retry started after switching to loading: request=none, chatId=42`. With a `ChangeSettingRequest` and the same id, the debug line names `ChangeSettingRequest`, no warning follows, and `retryChangeSetting` is launched on the IO dispatcher as before. A missing chat id simply prints as `null`.

I leave the stuck loading state alone. Resetting it in the `else` branch would change what the user sees, and that deserves its own decision; the warning makes the case findable first. The debug line says "requested" rather than "started" because it is also written for requests that end in the `else` branch. A test should pin down that a null request and an unknown type each produce one warning, that a handled type produces none and still reaches its retry call, and that a throwing tracker yields the `LogEvent` error while the retry still runs.

@@ -43,8 +43,18 @@
 
             2 -> {
                 // If this request is null or matches none of the types below, the state still
-                // switches to loading but no retry is started.
+                // switches to loading but no retry is started. A warning is logged in that case.
                 val request = viewModel.uiState.value.lastRequest
+                // Only the kind of request goes to the log, never its content, which may hold
+                // text written by the user.
+                val requestType = when (request) {
+                    null -> "none"
+                    is ChatHistoryRequest -> "ChatHistoryRequest"
+                    is MessageRequest -> "MessageRequest"
+                    is ChatTextPostRequest -> "ChatTextPostRequest"
+                    is ChangeSettingRequest -> "ChangeSettingRequest"
+                    else -> request.javaClass.name
+                }
 
                 // Replace the pending items and show the loading state again
                 viewModel._uiState.update { state ->
@@ -84,8 +94,10 @@
                     // conversion, is caught, so the retry below still runs.
                     analytics.tracker().logEvent(bundle, "coachFailButtonTap")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("LogEvent", "failed to log coachFailButtonTap", e)
                 }
+
+                Log.d("CoachRetry", "retry requested: request=$requestType, chatId=$chatID")
 
                 when (request) {
                     is ChatHistoryRequest -> {
@@ -112,6 +124,16 @@
                             viewModel.retryChangeSetting(request)
                         }
                     }
+
+                    else -> {
+                        // The UI already shows the loading state here, so leave a trace that
+                        // explains why no response will follow.
+                        Log.w(
+                            "CoachRetry",
+                            "no retry started after switching to loading: " +
+                                "request=$requestType, chatId=$chatID",
+                        )
+                    }
                 }
             }
 
